Failures in the account-creation IPC are hard to tell apart from a real answer. If the service on the other end does not recognise a call, the caller gets no error at all. `open` and `close` just return, and `create` reports `false` as if the server had turned the account down.

On the service side, a parcelable argument that cannot be unmarshalled surfaces as whatever the parcelable's own code throws. Nothing says which field was at fault.

Callers should get an explicit failure with a message that says which call or which argument went wrong. That lets the sign-up screen distinguish a broken connection from a refused account.

Today every `Proxy` method calls `mRemote.transact(...)` with flags 0 and ignores the boolean it returns. It then calls `_reply.readException()`, and in `create` it reads one int as the result. The return value of `transact` is the only signal the caller gets that the remote `onTransact` handled the code. On the service side, codes the `Stub` does not know fall to the `default` branch, which hands them to `super.onTransact`. For an unknown code that probably returns false and writes nothing into the reply.

So consider a service built from a copy of this interface whose transaction numbering differs. `TRANSACTION_create` here is `FIRST_CALL_TRANSACTION + 2`, which is 3. If the other side does not answer to 3, `transact` returns false and the reply is empty. `readException` finds no exception code, because an empty parcel reads as 0, the no-exception marker. `readInt` then also reads 0, and `create` returns `false`.

The sign-up flow cannot tell that apart from the server refusing the user. For `open` and `close` the outcome is even quieter: the call simply returns. The caller believes the callback is registered when it is not, and waits for notifications that never come.

I want the proxy to treat an unhandled transaction as a failure. The natural place is a small private method on `Proxy`, `transactOrThrow`. It calls `mRemote.transact` with the same flags of 0. When the result is false, it throws an `android.os.RemoteException` whose message names the method, the transaction code and the descriptor.

`open`, `close` and `create` all go through it, so the three call sites stay uniform and the message text lives in one place. I prefer throwing `RemoteException` over any runtime exception. It is already declared on every method of the interface, and callers already handle it. `Eula` wraps `close` in a try that catches `RemoteException`, and probably treats `open` and `create` the same way. No caller has to change to compile, and the new failure lands on paths that already exist.

With the new lines, that same mismatched service makes `create` throw `RemoteException("IUserCreate.create: transaction 3 was not handled by the remote side (net.talmevex.signup.IUserCreate)")` instead of returning false. A service that does handle the code is unaffected: `transact` returns true and everything proceeds exactly as before.

There is a second, narrower way to get a silent `false` out of `create`. The remote side may accept the call but write a reply that stops after the no-exception marker. That would only come from a broken implementation, since the `Stub` here always writes the int. Still, the proxy decodes that case as `false` as well.

After `readException` succeeds, I check that at least four bytes remain with `_reply.dataAvail()`. If they do not, I throw a `RemoteException` saying the reply carries no result. The int is the only payload, so four bytes is the exact requirement. A normal reply holding 1 or 0 still decodes to true or false as it does today, and "any nonzero int decodes as true" stays correct.

On the service side, the `TRANSACTION_create` case reads four parcelables, each behind an int presence flag, and passes them to their `CREATOR.createFromParcel`. If one of those creators fails on malformed data, the exception escapes `onTransact` carrying only the creator's own message. The binder layer probably writes a runtime exception from `onTransact` back into the reply, but only its class and message cross the process boundary, so the caller sees something like a bare `NullPointerException` with no hint of which field caused it.

I wrap each `createFromParcel` call in a try that catches `RuntimeException` and rethrows via a small static helper on `Stub`, `malformedArgument`. It builds an `IllegalArgumentException` whose message names `create` and the argument — `username`, `hashed_password`, `sqid` or `email` — and embeds the original exception's text. That exception type is one the platform marshals back to the caller together with its message, so the field name actually arrives on the other side.

I considered a generic helper taking the `Parcelable.Creator` and returning the value. That would collapse the four blocks. But the creators' declared types are not pinned down in this file: if any is a raw `Creator`, the generic version would not compile without casts. The inline try with a shared exception factory keeps the assignments to `_arg0` through `_arg3` typed exactly as they are now.

Definite assignment still holds: the catch always throws, so after each try statement the variable is assigned. The null path is untouched. A zero flag still sets the argument to null without reading further, so the existing comment about a null email remains true.

The visible change for callers is the exception type on a malformed argument. Previously it was whatever the creator threw; now it is an `IllegalArgumentException` naming the field. I accept that, because the whole purpose is a message that points at the right place. Exceptions thrown by the service's own `create`, `open` or `close` are outside these try blocks and travel back unchanged. The `long` `referer_user_id` has no creator and cannot fail this way, so it stays a plain `readLong`.

Two comments need care. The one on `open` describes transact and readException as the two steps that can fail, so it has to mention the new check on the transact result. The one in the `finally` of `create` lists what may throw while the parcels are still recycled, so it now includes the added checks. Recycling itself is unchanged: both parcels are still released in `finally` on every path.

Nothing about the wire format moves. The presence flags, the order of fields, the trailing long, the result int and the transaction codes are all identical. A proxy built with these changes still talks to an unchanged service and the reverse, with only the error paths differing.

A test should pin down four behaviours, using a fake `IBinder` whose `transact` returns false. Each proxy method should then throw `RemoteException` with the method name in the message. A fake that returns true but leaves the reply empty should make `create` throw rather than return false. A normal reply of 1 and of 0 should still give true and false. On the stub side, a parcel whose email `CREATOR` throws should produce an `IllegalArgumentException` mentioning `email`, while a zero flag for email should still reach `create` with a null argument.

@@ -55,6 +55,16 @@
 			return this;
 		}
 
+		/**
+		 * Builds the exception reported when an argument of create cannot be unmarshalled.
+		 * Only the exception class and its message travel back through the reply, so the
+		 * argument name and the text of the original failure are put into the message.
+		 */
+		private static java.lang.IllegalArgumentException malformedArgument(java.lang.String name, java.lang.RuntimeException cause)
+		{
+			return new java.lang.IllegalArgumentException("IUserCreate.create: cannot read argument " + name + ": " + cause, cause);
+		}
+
 		@Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
 		{
 			boolean _result = false;
@@ -96,29 +106,51 @@
 				// the caller passed null and wrote nothing more for that argument; a nonzero value
 				// means its fields follow. For example, a null email makes Proxy write 0, and this
 				// side sets _arg3 to null without consuming any further data.
+				// A CREATOR that fails on malformed fields is reported through malformedArgument,
+				// so the caller learns which argument could not be read.
 				if ((0!=data.readInt())) {
-					_arg0 = net.talmevex.agp.users.UserName.CREATOR.createFromParcel(data);
+					try {
+						_arg0 = net.talmevex.agp.users.UserName.CREATOR.createFromParcel(data);
+					}
+					catch (java.lang.RuntimeException e) {
+						throw malformedArgument("username", e);
+					}
 				}
 				else {
 					_arg0 = null;
 				}
 				net.talmevex.agp.SHA256 _arg1;
 				if ((0!=data.readInt())) {
-					_arg1 = net.talmevex.agp.SHA256.CREATOR.createFromParcel(data);
+					try {
+						_arg1 = net.talmevex.agp.SHA256.CREATOR.createFromParcel(data);
+					}
+					catch (java.lang.RuntimeException e) {
+						throw malformedArgument("hashed_password", e);
+					}
 				}
 				else {
 					_arg1 = null;
 				}
 				net.talmevex.agp.users.Square _arg2;
 				if ((0!=data.readInt())) {
-					_arg2 = net.talmevex.agp.users.Square.CREATOR.createFromParcel(data);
+					try {
+						_arg2 = net.talmevex.agp.users.Square.CREATOR.createFromParcel(data);
+					}
+					catch (java.lang.RuntimeException e) {
+						throw malformedArgument("sqid", e);
+					}
 				}
 				else {
 					_arg2 = null;
 				}
 				net.talmevex.agp.users.Email _arg3;
 				if ((0!=data.readInt())) {
-					_arg3 = net.talmevex.agp.users.Email.CREATOR.createFromParcel(data);
+					try {
+						_arg3 = net.talmevex.agp.users.Email.CREATOR.createFromParcel(data);
+					}
+					catch (java.lang.RuntimeException e) {
+						throw malformedArgument("email", e);
+					}
 				}
 				else {
 					_arg3 = null;
@@ -160,6 +192,19 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Sends one blocking call and fails when the remote side does not handle it.
+			 * transact returns false when the receiving onTransact does not know the code;
+			 * the reply is then empty, so readException would find no exception and create
+			 * would read the missing result as false.
+			 */
+			private void transactOrThrow(int code, android.os.Parcel data, android.os.Parcel reply, java.lang.String method) throws android.os.RemoteException
+			{
+				if (!mRemote.transact(code, data, reply, 0)) {
+					throw new android.os.RemoteException("IUserCreate." + method + ": transaction " + code + " was not handled by the remote side (" + DESCRIPTOR + ")");
+				}
+			}
+
 			public void open( IUserCreateCallback cb )throws android.os.RemoteException
 			{
 				android.os.Parcel _data = android.os.Parcel.obtain();
@@ -169,9 +214,10 @@
 					// A null callback is sent as a null binder rather than failing here.
 					_data.writeStrongBinder((((cb!=null))?(cb.asBinder()):(null)));
 					// Flags of 0 make this a blocking call: transact waits for onTransact to
-					// finish, and readException then throws if the reply records an exception
+					// finish. transactOrThrow fails when the remote side does not handle the
+					// code, and readException then throws if the reply records an exception
 					// instead of the no-exception marker.
-					mRemote.transact(Stub.TRANSACTION_open, _data, _reply, 0);
+					transactOrThrow(Stub.TRANSACTION_open, _data, _reply, "open");
 					_reply.readException();
 				}
 				finally {
@@ -187,7 +233,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeStrongBinder((((cb!=null))?(cb.asBinder()):(null)));
-					mRemote.transact(Stub.TRANSACTION_close, _data, _reply, 0);
+					transactOrThrow(Stub.TRANSACTION_close, _data, _reply, "close");
 					_reply.readException();
 				}
 				finally {
@@ -235,14 +281,20 @@
 						_data.writeInt(0);
 					}
 					_data.writeLong(referer_user_id);
-					mRemote.transact(Stub.TRANSACTION_create, _data, _reply, 0);
+					transactOrThrow(Stub.TRANSACTION_create, _data, _reply, "create");
 					_reply.readException();
+					// The result int must follow the no-exception marker; a reply that ends
+					// before it would otherwise read as 0 and look like a plain false.
+					if ((_reply.dataAvail() < 4)) {
+						throw new android.os.RemoteException("IUserCreate.create: reply carries no result");
+					}
 					// Any nonzero int decodes as true.
 					_result = (0!=_reply.readInt());
 				}
 				finally {
-					// Both Parcels are recycled in finally, including when transact or
-					// readException throws. _result is returned only on the normal path.
+					// Both Parcels are recycled in finally, including when transact,
+					// readException or one of the checks above throws. _result is returned
+					// only on the normal path.
 					_reply.recycle();
 					_data.recycle();
 				}
